Asking FeatureManager to create a feature ahead of time by passing its class works only for HintFeature, ListFeature and ViewFeature. Any other class, ClickFeature for example, is silently ignored, and the caller gets no sign of it. Please make dispatchFragmentClass work for every feature the manager offers, with chat addressed by its interface, accept any class, and tell the caller whether the class was recognised. Callers should also be able to ask by class whether a feature already exists without bringing it into being. Existing calls must keep compiling and working.

I start from what dispatchFragmentClass does today. It takes a Class<out Feature>, compares it with three classes in a when, and reads the matching property so that the lazy value behind it gets built. The value is thrown away and the function returns nothing. The when has no else branch, so a class outside those three falls through, and the call ends exactly as a successful one would.

The comment inside the function admits this: ClickFeature::class.java matches no branch and does nothing. ClickFeature is as much a feature of this manager as HintFeature is, so the limit is not a property of the feature but only of the list. A caller who wants ClickFeature ready before a screen opens writes a call that looks right, compiles, and has no effect. The cost then turns up later, at the first ordinary read of the property.

Two gaps follow from that. The coverage is partial, and the result is invisible. Extending the list alone would fix the first today, but the next feature added to the manager and forgotten in the list would bring back the same silent miss. So I want the function to answer as well: true when the class belongs to a feature of this manager, false when it does not.

There is a related question the class cannot answer at all, namely whether a feature exists yet. A getter such as resultFeature returns resultFeatureLazy.value, so looking at the property is itself what builds the object. Code that decides when to warm things up needs a way to look without touching. Kotlin's Lazy already carries that knowledge in isInitialized, so the manager only has to expose it by class.

Both operations need the same step, going from a class to the lazy holder behind it. I put that into one private function, lazyFor, which returns the holder or null and never reads its value. dispatchFragmentClass then reads value on what it finds, and isFeatureCreated asks isInitialized. With a single list, the two cannot disagree about which classes are known, which they could if each had its own when.

I considered growing the existing when with fifteen more branches that read properties. That would serve dispatching, but the existence check would need a second list of the same length, since reading a property is the one thing it must not do. A map from class to holder would also work, but it would be built along with each manager whether or not anyone asks by class. A when over the class keeps the current style and costs nothing until it is called.

The parameter type needs a decision. Class<out Feature> only admits classes that implement Feature, and these lines do not establish that for every feature. IChatFeature is the doubtful one; whether it extends Feature would have to be checked. If it does not, the chat feature could not be requested at all. I therefore widen the parameter to Class<*>. Everything accepted today is still accepted, and an unrelated class such as String::class.java, which the compiler used to refuse, now simply gets false.

Chat deserves a word of its own. The comment above chatFeatureLazy says the concrete implementation is chosen only there, and that callers see it through the IChatFeature type. Matching the interface respects that. Matching the concrete class too would invite callers to depend on the very choice the manager keeps to itself, so that class stays unrecognised and now yields false instead of silence. I say so in the comment beside the holder.

Take ClickFeature::class.java on a fresh manager. Under the present lines no branch matches, nothing is built, and the call returns Unit. Under the new ones lazyFor returns clickFeatureLazy, reading value builds the feature, and the result is true. Asking isFeatureCreated for the same class gives false before that call and true after it. A second dispatch returns true again and builds nothing, because the lazy holder keeps its value.

HintFeature::class.java shows what does not move. Today it creates HintFeature along with the shared handler; afterwards it does the same through hintFeatureLazy, the only difference being the returned true. Feature::class.java itself compiles today and does nothing; it still does nothing, but now returns false, because only exact classes match. I keep that exactness on purpose, since a shared parent type cannot say which of many features is meant.

Features that build each other need care in the wording. Creating PresenterFeature reads commonFeature, so after dispatching PresenterFeature::class.java the check is true for CommonFeature as well, although nobody named it. That is the honest answer, because the object does exist. I note it at presenterFeatureLazy, where the dependency lives. The check is also only a snapshot: another thread may create a feature right after false comes back, so false must not be read as a promise.

If a feature's constructor throws, the exception leaves dispatchFragmentClass just as it leaves the property read today, and I do not turn it into false. False means an unknown class, and mixing in failed construction would blur that. The holder stays uninitialised after such a failure, so isFeatureCreated keeps saying false and a later call may try again.

For callers, the visible changes are the wider parameter, the Boolean result and the extra query. Code that calls dispatchFragmentClass as a statement compiles unchanged and can ignore the result. The JVM signature does change with the return type, so anything compiled separately against this class has to be rebuilt; within one application build that probably happens anyway. The comments that speak of a few features, or of three matched classes, become false and have to be rewritten too.

Tests should pin down a few things. Every public feature class, with IChatFeature standing for chat, gives false from the check on a fresh manager, true from dispatching, and true from the check afterwards. Dispatching twice leaves the property returning the same instance. Feature::class.java and String::class.java give false and create nothing. Asking about a feature leaves it uncreated, which a second query confirms. Finally, dispatching PresenterFeature makes CommonFeature report as created, so the dependency stays documented by something that runs.

@@ -4,7 +4,8 @@
  * read. A single manager is kept in the companion object, and init must run before getInstance.
  * Several features receive the shared handler from update, and PresenterFeature receives
  * commonFeature, so reading one property can create another feature along the way.
- * dispatchFragmentClass lets a caller force creation of a few features by passing their class.
+ * dispatchFragmentClass lets a caller force creation of any feature by passing its class, and
+ * isFeatureCreated tells whether a feature exists already without creating it.
  */
 package app
 
@@ -14,7 +15,8 @@
 import com.app.dream11.model.DataHolderFactory
 
 /**
- * Holds the app's features and creates each one lazily on first access.
+ * Holds the app's features and creates each one lazily on first access, or earlier when
+ * dispatchFragmentClass is called with its class.
  */
 class FeatureManager private constructor(
   private val serviceFactory: ServiceFactory,
@@ -69,7 +71,8 @@
   }
   /**
    * Building this feature reads commonFeature, so CommonFeature is created first if it does not
-   * exist yet.
+   * exist yet. From then on isFeatureCreated answers true for CommonFeature too, even if nobody
+   * asked for that feature directly.
    */
   private val presenterFeatureLazy = lazy {
     PresenterFeature(
@@ -132,7 +135,8 @@
 
   /**
    * The concrete chat implementation is chosen only here, and callers see it only through the
-   * IChatFeature type at chatFeature.
+   * IChatFeature type at chatFeature. The functions that take a class follow the same rule: they
+   * know this feature as IChatFeature::class.java and do not recognise the concrete class.
    */
   private val chatFeatureLazy = lazy {
     SendbirdChatFeature(holderFactory.provider, serviceFactory.provider)
@@ -169,6 +173,38 @@
   }
 
   /**
+   * Finds the lazy holder of a feature by the type of its public property, or returns null when
+   * this manager has no such feature. Finding a holder does not create the feature.
+   *
+   * A feature added to this manager needs a branch here as well, otherwise the functions that
+   * take a class will not recognise it.
+   */
+  private fun lazyFor(clazz: Class<*>): Lazy<*>? {
+    // Only the exact class matches. A shared parent type such as Feature finds nothing.
+    return when (clazz) {
+      CommonFeature::class.java -> commonFeatureLazy
+      ContentFeature::class.java -> contentFeatureLazy
+      ConfigFeature::class.java -> configFeatureLazy
+      PresenterFeature::class.java -> presenterFeatureLazy
+      ActionFeature::class.java -> actionFeatureLazy
+      StatusFeature::class.java -> statusFeatureLazy
+      MenuFeature::class.java -> menuFeatureLazy
+      TaskFeature::class.java -> taskFeatureLazy
+      ProgressFeature::class.java -> progressFeatureLazy
+      LayoutFeature::class.java -> layoutFeatureLazy
+      ListFeature::class.java -> listFeatureLazy
+      ModeFeature::class.java -> modeFeatureLazy
+      ViewFeature::class.java -> viewFeatureLazy
+      IChatFeature::class.java -> chatFeatureLazy
+      ClickFeature::class.java -> clickFeatureLazy
+      HintFeature::class.java -> hintFeatureLazy
+      LimitFeature::class.java -> limitFeatureLazy
+      ResultFeature::class.java -> resultFeatureLazy
+      else -> null
+    }
+  }
+
+  /**
    * This getter resolves handlerLazy on each read. A feature's lazy block that passes update
    * therefore also creates the handler if needed.
    */
@@ -233,22 +269,29 @@
   val resultFeature: ResultFeature
     get() = resultFeatureLazy.value
 
-  // Reading the matching property forces the lazy feature to be created now.
-  fun dispatchFragmentClass(clazz: Class<out Feature>) {
-    // Only three classes are matched, and the read value is discarded. For example,
-    // HintFeature::class.java creates HintFeature along with the shared handler.
-    // ClickFeature::class.java matches no branch and does nothing. A class already created is not
-    // rebuilt.
-    when {
-      clazz == HintFeature::class.java -> {
-        hintFeature
-      }
-      clazz == ListFeature::class.java -> {
-        listFeature
-      }
-      clazz == ViewFeature::class.java -> {
-        viewFeature
-      }
-    }
+  /**
+   * Creates the feature of the given class now, unless it exists already. Whatever that feature
+   * needs is created along with it: HintFeature::class.java, for example, also creates the shared
+   * handler.
+   *
+   * Returns true when the class belongs to a feature of this manager, whether or not this call
+   * was the one that created it. Returns false, and creates nothing, for any other class.
+   */
+  fun dispatchFragmentClass(clazz: Class<*>): Boolean {
+    val featureLazy = lazyFor(clazz) ?: return false
+    // Reading the value forces the creation. The value itself is not needed here.
+    featureLazy.value
+    return true
+  }
+
+  /**
+   * Tells whether the feature of the given class has been created, without creating it. Reading
+   * the feature's property instead would create it.
+   *
+   * Returns false for a class that belongs to no feature of this manager. The answer describes
+   * the moment of the call, as another thread may create the feature right afterwards.
+   */
+  fun isFeatureCreated(clazz: Class<*>): Boolean {
+    return lazyFor(clazz)?.isInitialized() ?: false
   }
 }
